The two system-camera launchers, openImageCameraNoCrop and openImageCameraNoCropII, start a capture intent that names no output file. The camera app therefore keeps the real photo, and the caller's onActivityResult gets only what that app puts in the result intent, usually a small thumbnail. Screens that need the full-size photo cannot get it through this utility.

Callers should be able to have the camera write the full-size photo into the shared image folder and learn where it went. The existing calls must keep working exactly as they do now.

Today the plain camera path builds `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and starts it under request code 909. In openImageCameraNoCrop that happens after RxPermissions grants storage and camera access. In openImageCameraNoCropII it happens at once. Nothing is put on the intent. By the camera contract, an ACTION_IMAGE_CAPTURE without MediaStore.EXTRA_OUTPUT returns at most a small bitmap in the result extras. The existing comment says the picture stays with the camera app. So the only file-producing route in this class runs through PictureSelector, with its cropping and compression. Nothing delivers an untouched full-resolution shot.

The fix is to hand the camera an output location. The natural folder is the one getPath already supplies. Other parts of the program build file names under it the same way, for example `getPath() + System.currentTimeMillis() + ".png"`. A file named from the current time inside that folder fits how the rest of the program uses it.

The hard part is the Uri. A plain file Uri passed to another app throws FileUriExposedException on newer Android versions, so it is not an option. The platform answer is a content Uri from FileProvider. The support library already provides FileProvider, and this file already depends on it through FragmentActivity. FileProvider needs an authority that matches a provider declared in the app's manifest, and this class cannot know that string. So the caller passes the authority in. That also makes the feature opt-in.

For the signature, I add a second form of each plain camera method that takes a String authority and returns the path of the target file. I leave the existing signatures alone. Callers of `openImageCameraNoCrop(activity, isCircle)` and `openImageCameraNoCropII(activity, isCircle)` keep getting exactly the thumbnail intent they get now. Returning the path matters because of how the result comes back. When EXTRA_OUTPUT is set, many camera apps return a null or empty data intent. The only way the caller can find the photo in onActivityResult under 909 is to remember the file it asked for. isCircle stays in the new forms only so they match the old ones; it means nothing to the system camera either way.

I considered a different split: one new method that always asks for permission, and an authority of null meaning "no output". That hides the feature behind a null and blurs the difference between the two existing methods. One starts at once and the other asks first. Mirroring both keeps that choice with the caller.

For the permission form, building the intent inside the RxPermissions consumer looks tempting, but it would be wrong. FileProvider.getUriForFile throws IllegalArgumentException when the authority is unknown or its paths do not cover the folder. Thrown inside accept, that error would land in RxJava's error path, where this subscription has no handler, far from the caller's stack. So I build the intent, Uri included, before the permission request starts. A misconfigured authority then fails right where the call is made, before any dialog appears.

To avoid duplicating the permission chain, I move it into a private helper that takes a ready-made intent. The old openImageCameraNoCrop passes a bare capture intent and the new form passes the one with the output. The comments about the FragmentActivity cast, the single Boolean and the shared code 909 move with the chain into the helper. The comment saying the intent carries no output file is now only true for the old form, so it moves up next to the bare intent. Both header comments describe the plain camera methods, and I update them so they mention the authority forms and the returned path. The statement that the result intent then carries no image belongs there too.

The capture intent helper gets the Uri from FileProvider, puts it in MediaStore.EXTRA_OUTPUT, and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The platform already carries EXTRA_OUTPUT into ClipData with grants on recent versions, but the explicit flags cost nothing and cover camera apps that resolve the Uri differently.

For the file name, I use "IMG_" plus the millisecond timestamp with a ".jpg" suffix. Camera apps write JPEG. The ".png" in the PictureSelector chains only governs that library's own saves, and a PNG suffix on JPEG bytes would mislead anything that trusts the extension. I build the File with `new File(getPath(), name)`. getPath returns a string ending in a slash, and the File constructor joins the two without producing a double separator. getPath also runs mkdirs, so the folder exists before the camera tries to write. The file itself is not created in advance. The camera app creates it when the user confirms the shot. If the user cancels, the returned path names a file that does not exist, and the caller should check existence, or the result code, before reading it.

Here is an example. On a typical device, `openImageCameraNoCropII(activity, false)` today starts an intent with no extras. The caller's 909 handler finds at most a thumbnail bitmap under the "data" extra, and no file appears under /storage/emulated/0/Luban/image/. With the new form, `openImageCameraNoCropII(activity, false, authority)` called at millisecond 1700000000000 returns /storage/emulated/0/Luban/image/IMG_1700000000000.jpg. The camera writes the full-size JPEG to exactly that path before returning to the 909 handler.

For the permission form, the same call returns that path at once, before the user has answered any dialog. If permission is denied, nothing is launched and no file appears, as with the old form. If the authority is wrong, the call throws before returning and no dialog is shown.

Some edge cases remain. Two calls in the same millisecond would produce the same name and the second shot would overwrite the first. That is unlikely enough for a user-driven camera button. Code that lists the shared folder will now also see these camera files once the new forms are used. A test that lists that folder probably only cares about files it creates itself, but that still has to be checked if it counts entries. FileProvider also needs a paths entry covering external storage for this folder. That is a manifest concern for the app, and the javadoc states it as a requirement.

A test should pin down several things. The path returned by either new form starts with getPath() and ends in ".jpg". The intent started by the new forms carries a content Uri under MediaStore.EXTRA_OUTPUT with both grant flags. The two old forms still start an intent without EXTRA_OUTPUT under 909. An authority that FileProvider does not know throws IllegalArgumentException from the permission form before any permission is requested.

@@ -5,17 +5,21 @@
  * pass: media type, how many items may be picked, whether cropping runs and at what ratio, whether
  * a circle crop layer is shown, and whether earlier picks are preloaded. Two methods skip
  * PictureSelector and start the system camera with a plain capture intent, one of them after a
- * runtime permission request. getPath supplies the shared folder for compressed and cropped images
- * and is called while each PictureSelector chain is built.
+ * runtime permission request; each also has a form that takes a FileProvider authority and has the
+ * camera write the full-size photo into a new file under getPath(), returning that file's path.
+ * getPath supplies the shared folder for compressed and cropped images and is called while each
+ * PictureSelector chain is built.
  */
 package com.eb.baselibrary.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.FileProvider;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -32,9 +36,11 @@
  * All members are static, so callers use the class without an instance. openImageCamera and
  * openImageCameraII both open PictureSelector's camera for a single image with compression on and
  * cropping off. The second also preloads selectionMedias and reports under 909 instead of 188, so
- * the caller tells the two apart by request code. Code 909 is also used by the two plain camera
+ * the caller tells the two apart by request code. Code 909 is also used by the plain camera
  * methods, whose results come from the system camera app rather than from PictureSelector, so a
- * 909 handler has to know which launcher it started.
+ * 909 handler has to know which launcher it started. The plain methods that take an authority
+ * return the path of the file the photo is written to; the caller keeps it and reads that file
+ * under 909, because the result intent then carries no image.
  */
 public class SelectorImageUtil {
     /**
@@ -102,6 +108,30 @@
      *
      */
     public static void openImageCameraNoCrop(final Activity activity, boolean isCircle){
+        // The capture intent carries no output file, so the picture stays with the system camera
+        // app and the caller receives only what that app places in the result intent.
+        startCameraAfterPermission(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+    /**
+     * 无裁剪相机(原图)
+     *
+     * Asks for the same permissions as openImageCameraNoCrop, then has the system camera write the
+     * full-size photo into a new file under getPath(). authority must name a FileProvider declared
+     * in the app's manifest whose paths cover that folder, otherwise FileProvider throws an
+     * IllegalArgumentException here, before any permission is asked for.
+     *
+     * @return the path of the file the photo is written to once the user confirms the shot
+     */
+    public static String openImageCameraNoCrop(final Activity activity, boolean isCircle,
+                                               String authority){
+        // The intent is built before the permission request so that a bad authority fails in the
+        // caller rather than inside the RxPermissions consumer.
+        File output = createCameraFile();
+        startCameraAfterPermission(activity, createCaptureIntent(activity, authority, output));
+        return output.getPath();
+    }
+
+    private static void startCameraAfterPermission(final Activity activity, final Intent intent){
         // The cast requires the Activity to be a FragmentActivity, because RxPermissions is built
         // on one; any other Activity fails here with a ClassCastException before any permission is
         // asked for.
@@ -118,10 +148,6 @@
                         // when all three permissions were granted. On false nothing is launched,
                         // and the caller's onActivityResult is never called for this attempt.
                         if (aBoolean) {
-                            // The capture intent carries no output file, so the picture stays with
-                            // the system camera app and the caller receives only what that app
-                            // places in the result intent.
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Request code 909 is shared with openImageCameraII, so the same
                             // onActivityResult branch can receive either kind of result.
                             activity.startActivityForResult(intent, 909);
@@ -140,6 +166,21 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The result arrives under 909, like the other camera launchers that use that code.
         activity.startActivityForResult(intent, 909);
+    }
+    /**
+     * 无裁剪相机(原图)
+     *
+     * Like openImageCameraNoCropII, with no permission request, but the system camera writes the
+     * full-size photo into a new file under getPath(). authority must name a FileProvider declared
+     * in the app's manifest whose paths cover that folder.
+     *
+     * @return the path of the file the photo is written to once the user confirms the shot
+     */
+    public static String openImageCameraNoCropII(Activity activity, boolean isCircle,
+                                                 String authority){
+        File output = createCameraFile();
+        activity.startActivityForResult(createCaptureIntent(activity, authority, output), 909);
+        return output.getPath();
     }
 
     /**
@@ -382,4 +423,25 @@
         // the same string.
         return path;
     }
+
+    /**
+     * Names a new file in getPath() for a full-size camera shot. The camera app creates it when the
+     * user confirms the shot; if the user cancels, the file is never written.
+     */
+    private static File createCameraFile() {
+        return new File(getPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Builds a capture intent that asks the camera app to write into output through a content Uri
+     * from FileProvider, and lets that app read and write the Uri.
+     */
+    private static Intent createCaptureIntent(Activity activity, String authority, File output) {
+        Uri uri = FileProvider.getUriForFile(activity, authority, output);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
